Whenever any of the bound variables changes, even just the count handler, the whole list of child rows under a group header is thrown away and inflated again. That is wasteful for longer groups, and it drops whatever view state the rows were holding. Child rows already on screen should survive a rebind as long as they are of the right kind for the child they now show. Every row must still show current data, use the current handlers and appear in list order, and rows no longer needed must go. A missing bean or child list must still leave the container empty.

The child section of executeBindings runs whenever any of the five dirty bits is set, because its condition is mask 31. The first thing it does there is call removeAllViews on the container, and then each child of type 35 or 36 gets a freshly inflated binding. Nothing distinguishes a new bean from a new handler, so the cheapest possible change costs as much as the first bind.

Take a group with three children of types 35, 35 and 36, already bound, and a caller that sets only the count handler. The flags are then 4, so mask 18 gives zero and the header is left alone, but mask 31 gives 4 and the child branch runs. Today that removes three rows and inflates three identical ones. All that really had to happen was for the listeners to be replaced with ones holding the new handler.

The cost is more than inflation time. Pressed state, focus and anything else a row's views hold go away with the views, and images inside the rows are probably loaded again. Keeping the row and binding it again avoids all of that.

The tempting shortcut is to skip the child section for handler bits and only rewire listeners. I don't want that. The present code reads the bean's child list on every pass, so a caller that has altered a child in place and then sets a handler gets fresh rows today. Skipping the content would quietly take that away. So the condition stays as it is, and every pass still binds every row in full; only where the row view comes from changes.

I also decide against a private list of row bindings in this class. The container is handed to every click listener, and some of those probably rebuild its contents themselves. A list held here could then point at views that are no longer attached. Asking the container for its actual child at a position, and asking DataBindingUtil.getBinding for the binding tagged on that view, cannot go stale in that way. A view without a binding yields null, which fails the class check and is removed.

For the lookup, obtainRow takes a position, a layout and the binding class wanted. If the view at that position has a binding of that class, it is reused. If not, the view is removed and the next one moves into its place to be tested. When no candidates remain, a row is inflated and appended. At that moment the child count equals the position asked for, since every earlier position is already taken, so appending keeps list order.

Removing until something fits is better than swapping one view for one view when an item is deleted. Say the container holds rows for 35, 35, 36 and the new list is 35, 36. Today three views are removed and two inflated. With the new lines, position 0 keeps its diamond row, position 1 finds a diamond where a ring is wanted and removes it, and the old ring row slides into position 1 and is reused. Nothing is inflated. The opposite case, a diamond inserted before a ring, loses the ring row and inflates two, which is still no worse than today.

The position cannot be the loop index. A child of any other type produces no row, so for types 35, 7, 36 the ring child has index 2 but belongs at row 1. I therefore keep rowCount, which advances only when a row has been obtained. The bottom mark goes on comparing i2 with childData.size() - 1, because it concerns the child's place in the list and not the row's.

A kept row brings one risk that a fresh one does not have: its binding has already run, so it has to be made to run again. The setters for the child bean probably mark the row dirty even when handed the same instance, but I would rather not lean on that. obtainRow calls invalidateAll on a kept binding, and the executePendingBindings call at the end of each row's handling then applies everything. A child altered in place is picked up like a replaced one.

The other risk is leftovers. Everything set directly on a row has to be set on every path, or a row could show what its previous child had. The certificate text does meet that today, but through three branches that each call setText. I turn it into certificateLabel, which returns the text for a child, so there is a single setText that cannot be bypassed. The conditions keep their order: the certificate image is read only when the enable flag is true, and the label, colour and two spans are as before.

Listeners are replaced on every pass too, each with the same arguments it gets now. I move them into wireRingRow and wireDiamondRow so that it is easy to see that the five ring listeners and the six diamond listeners are always all set, whether the row is new or kept. The handlers are passed in from the values the pass has already read, so one pass still uses one consistent set.

Surplus rows go after the loop, where everything from rowCount onwards is removed. This has to sit outside the null check on the child list. With a null bean or null list rowCount is still 0, so the whole container is emptied, which is what removeAllViews does now. Clearing the refresh flag stays where it is, after all the children have been visited.

DataBinderMapperImpl creates this class through the component and view constructor, and that is untouched, as all the new methods are private. What someone outside could notice is that row views and their bindings now keep their identity across passes. It is worth checking that no listener changes a row property that the row's own binding never sets, because such a change used to vanish with the view. The long click listeners also probably return true; if one returns false, a kept row could receive a click on release, so that needs a look as well.

A test should hold on to the row views, set only the count handler, and assert that the same instances are still there and that a click reaches the new handler. Others should cover the deletion from 35, 35, 36 to 35, 36, a list with an unknown type in the middle, an enabled child with a certificate image giving way to a disabled one in the same row, and a null bean emptying the container. Altering a child in place and rebinding should show the new value, which pins the invalidateAll call.

@@ -1,11 +1,12 @@
 /*
- * Binds a group bean, held in trolley, to a header row and rebuilds a LinearLayout of child rows
+ * Binds a group bean, held in trolley, to a header row and fills a LinearLayout of child rows
  * from the bean's child list. Four variables (a click handler, the bean, a count handler and a
  * select handler) each set their own dirty bit, and invalidateAll sets a fifth. executeBindings
- * refreshes the header only when the bean bit or the full bit is set, but clears and re-inflates
- * every child row when any bit is set. Children of item type 35 or 36 get diamond or ring rows
+ * refreshes the header only when the bean bit or the full bit is set, but rebinds every child
+ * row when any bit is set. Children of item type 35 or 36 get diamond or ring rows
  * whose click listeners share the child, the parent bean, the list, the container and all three
- * handlers.
+ * handlers. A row already in the container is rebound in place when its type fits the child; a
+ * row is inflated only when none fits, and rows that no child takes are removed.
  */
 package app.databinding;
 
@@ -147,6 +148,32 @@
         return true;
     }
 
+    /**
+     * Returns the row binding for position rowIndex of the container. Rows at that position whose
+     * binding is not a rowType are removed until one fits; if none is left, a new row is inflated
+     * and appended. Positions below rowIndex must already be filled, so appending keeps list order.
+     */
+    private static <T extends ViewDataBinding> T obtainRow(LinearLayout linearLayout, int rowIndex, int layoutId, Class<T> rowType, String name) {
+        while (rowIndex < linearLayout.getChildCount()) {
+            // Looked up from the view itself, because the click listeners also hold the container
+            // and may have changed its rows since the last pass.
+            ViewDataBinding existing = DataBindingUtil.getBinding(linearLayout.getChildAt(rowIndex));
+            if (rowType.isInstance(existing)) {
+                // The same bean may have been changed in place, so everything is bound again.
+                existing.invalidateAll();
+                return rowType.cast(existing);
+            }
+            linearLayout.removeViewAt(rowIndex);
+        }
+        // Inflated with attachToRoot false and then added explicitly, so that the binding is
+        // checked before its root joins the container.
+        ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(linearLayout.getContext()), layoutId, linearLayout, false);
+        T row = rowType.cast(inflated);
+        Intrinsics.checkNotNull(row, name);
+        linearLayout.addView(row.getRoot());
+        return row;
+    }
+
     @Override
     public void executeBindings() {
         boolean z3;
@@ -164,9 +191,9 @@
         ZaltaTiaBean zaltaTiaBean = this.trolley;
         ViewChangeListener viewChangeListener = this.countHandler;
         ValueCallback valueCallback = this.selectHandler;
-        // Mask 31 covers all five bits and decides whether the children are rebuilt, and mask 18
+        // Mask 31 covers all five bits and decides whether the child rows are rebound, and mask 18
         // covers the bean and full bits and decides whether the header is rebound. For example,
-        // setting only the count handler gives 4: the children are rebuilt with the new handler
+        // setting only the count handler gives 4: the child rows are rebound with the new handler
         // but the header is left alone.
         long j3 = j2 & 31;
         if (j3 != 0 && (j2 & 18) != 0) {
@@ -200,10 +227,10 @@
         if (j3 != 0) {
             LinearLayout linearLayout = super.container;
             Intrinsics.checkNotNullParameter(linearLayout, "linearLayout");
-            // Every rebind discards all existing child rows and inflates new ones, so child
-            // bindings and listeners are recreated each time; a null bean or null child list
-            // leaves the container empty.
-            linearLayout.removeAllViews();
+            // Existing rows stay in the container and are rebound where their type fits, while
+            // listeners are recreated each time. rowCount is the number of rows in use so far; a
+            // null bean or null child list leaves it at 0, which empties the container below.
+            int rowCount = 0;
             List<ZaltaTiaBean> childData = zaltaTiaBean != null ? zaltaTiaBean.getChildData() : null;
             if (childData != null) {
                 // Read once before the loop; when true, each child takes the parent's selected
@@ -218,11 +245,10 @@
                     if (itemType != 35) {
                         // A child of any type other than 35 and 36 adds no row.
                         if (itemType == 36) {
-                            // Inflated with attachToRoot false and then added explicitly, so rows
-                            // are appended to the container in list order.
-                            ZaltaTiaRingBinding zaltaTiaRingBinding = (ZaltaTiaRingBinding) DataBindingUtil.inflate(LayoutInflater.from(linearLayout.getContext()), R.layout.item_shopping_trolley_group_ring, linearLayout, false);
-                            Intrinsics.checkNotNull(zaltaTiaRingBinding, "ringBinding");
-                            linearLayout.addView(zaltaTiaRingBinding.getRoot());
+                            // The row position is rowCount and not i2, because children that add
+                            // no row take no position in the container.
+                            ZaltaTiaRingBinding zaltaTiaRingBinding = obtainRow(linearLayout, rowCount, R.layout.item_shopping_trolley_group_ring, ZaltaTiaRingBinding.class, "ringBinding");
+                            rowCount++;
                             if (isRefreshChildState) {
                                 zaltaTiaBean2.setSelected(zaltaTiaBean.getSelected());
                             }
@@ -230,69 +256,28 @@
                             // 2 gets true and indexes 0 and 1 get false.
                             zaltaTiaBean2.setBottom(i2 == childData.size() - 1);
                             zaltaTiaRingBinding.setBean(zaltaTiaBean2);
-                            // The ring row wires increase, decrease, root click, check click and
-                            // root long click, and each listener gets the child, the parent, the
-                            // full list, the container and all three handlers.
-                            IncreaseNumberClickListener increaseNumberClickListener = new IncreaseNumberClickListener(zaltaTiaBean2, zaltaTiaRingBinding, zaltaTiaBean, childData, linearLayout, viewChangeListener, valueCallback, itemCallback);
-                            zaltaTiaRingBinding.increaseView.setOnClickListener(increaseNumberClickListener);
-                            DecreaseNumberClickListener decreaseNumberClickListener = new DecreaseNumberClickListener(zaltaTiaBean2, zaltaTiaRingBinding, zaltaTiaBean, childData, linearLayout, viewChangeListener, valueCallback, itemCallback);
-                            zaltaTiaRingBinding.decreaseView.setOnClickListener(decreaseNumberClickListener);
-                            zaltaTiaRingBinding.rootLayout.setOnClickListener(new StyleLibraryClickListener(zaltaTiaBean2, zaltaTiaBean, childData, linearLayout, viewChangeListener, valueCallback, itemCallback));
-                            zaltaTiaRingBinding.checkView.setOnClickListener(new SelectItemClickListener(zaltaTiaBean2, zaltaTiaBean, childData, linearLayout, viewChangeListener, valueCallback, itemCallback));
-                            zaltaTiaRingBinding.rootLayout.setOnLongClickListener(new SelectLongClickListener(zaltaTiaBean2, zaltaTiaBean, childData, linearLayout, viewChangeListener, valueCallback, itemCallback));
+                            wireRingRow(zaltaTiaRingBinding, zaltaTiaBean2, zaltaTiaBean, childData, linearLayout, viewChangeListener, valueCallback, itemCallback);
                             // Forces the child binding to apply its bean now instead of waiting
                             // for the next frame.
                             zaltaTiaRingBinding.executePendingBindings();
                         }
                     } else {
-                        ZaltaTiaBinding2 zaltaTiaBinding2 = (ZaltaTiaBinding2) DataBindingUtil.inflate(LayoutInflater.from(linearLayout.getContext()), R.layout.item_shopping_trolley_group_diamond, linearLayout, false);
-                        Intrinsics.checkNotNull(zaltaTiaBinding2, "diamondBinding");
-                        linearLayout.addView(zaltaTiaBinding2.getRoot());
+                        ZaltaTiaBinding2 zaltaTiaBinding2 = obtainRow(linearLayout, rowCount, R.layout.item_shopping_trolley_group_diamond, ZaltaTiaBinding2.class, "diamondBinding");
+                        rowCount++;
                         zaltaTiaBean2.setBottom(i2 == childData.size() - 1);
                         if (isRefreshChildState) {
                             zaltaTiaBean2.setSelected(zaltaTiaBean.getSelected());
                         }
-                        // A child whose enable flag is false or null gets empty certificate text,
-                        // an enabled child with a blank certificate image also gets empty text,
-                        // and only an enabled child with a certificate image gets the coloured,
-                        // underlined preview label.
-                        if (!Intrinsics.areEqual(zaltaTiaBean2.isEnable(), Boolean.TRUE)) {
-                            SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder("");
-                            TextView textView = zaltaTiaBinding2.certificateView;
-                            Intrinsics.checkNotNull(textView, "diamondBinding.tvZaltaTiaCertificate");
-                            textView.setText(spannableStringBuilder2);
-                        } else if (StringsKt.isBlank(zaltaTiaBean2.getCertImg())) {
-                            SpannableStringBuilder spannableStringBuilder3 = new SpannableStringBuilder("");
-                            TextView textView2 = zaltaTiaBinding2.certificateView;
-                            Intrinsics.checkNotNull(textView2, "diamondBinding.tvZaltaTiaCertificate");
-                            textView2.setText(spannableStringBuilder3);
-                        } else {
-                            SpannableStringBuilder spannableStringBuilder4 = new SpannableStringBuilder("证书预览");
-                            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#6822B7"));
-                            UnderlineSpan underlineSpan = new UnderlineSpan();
-                            // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, and both spans cover
-                            // the whole label from 0 to its length.
-                            spannableStringBuilder4.setSpan(foregroundColorSpan, 0, spannableStringBuilder4.length(), 17);
-                            spannableStringBuilder4.setSpan(underlineSpan, 0, spannableStringBuilder4.length(), 17);
-                            TextView textView3 = zaltaTiaBinding2.certificateView;
-                            Intrinsics.checkNotNull(textView3, "diamondBinding.tvZaltaTiaCertificate");
-                            textView3.setText(spannableStringBuilder4);
-                        }
+                        // Set on every pass, since a kept row may still show the label of the
+                        // child it was bound to before.
+                        TextView textView = zaltaTiaBinding2.certificateView;
+                        Intrinsics.checkNotNull(textView, "diamondBinding.tvZaltaTiaCertificate");
+                        textView.setText(certificateLabel(zaltaTiaBean2));
                         zaltaTiaBinding2.setTrolley(zaltaTiaBean2);
                         zaltaTiaBinding2.setPosition(2131689488);
-                        TextView textView4 = zaltaTiaBinding2.certificateView;
-                        // The diamond row wires certificate click, root click, goods image click,
-                        // check click, pick-again click and root long click, each with the same
-                        // arguments as the ring row's listeners.
-                        CertImageClickListener certImageClickListener = new CertImageClickListener(zaltaTiaBean2, zaltaTiaBean, childData, linearLayout, viewChangeListener, valueCallback, itemCallback);
-                        textView4.setOnClickListener(certImageClickListener);
-                        zaltaTiaBinding2.rootLayout.setOnClickListener(new ChildCheckClickListener(zaltaTiaBean2, zaltaTiaBean, childData, linearLayout, viewChangeListener, valueCallback, itemCallback));
-                        zaltaTiaBinding2.goodsImageView.setOnClickListener(new GoodsDetailClickListener(zaltaTiaBean2, zaltaTiaBean, childData, linearLayout, viewChangeListener, valueCallback, itemCallback));
-                        zaltaTiaBinding2.checkImage.setOnClickListener(new SelectToggleClickListener(zaltaTiaBean2, zaltaTiaBean, childData, linearLayout, viewChangeListener, valueCallback, itemCallback));
-                        zaltaTiaBinding2.pickAgainText.setOnClickListener(new DiamondInfoClickListener(zaltaTiaBean2, zaltaTiaBean, childData, linearLayout, viewChangeListener, valueCallback, itemCallback));
-                        zaltaTiaBinding2.rootLayout.setOnLongClickListener(new ItemLongClickListener(zaltaTiaBean2, zaltaTiaBean, childData, linearLayout, viewChangeListener, valueCallback, itemCallback));
+                        wireDiamondRow(zaltaTiaBinding2, zaltaTiaBean2, zaltaTiaBean, childData, linearLayout, viewChangeListener, valueCallback, itemCallback);
                         // Applied now, so the row is fully bound before the next child is
-                        // inflated.
+                        // handled.
                         zaltaTiaBinding2.executePendingBindings();
                     }
                 }
@@ -300,6 +285,54 @@
                 // once each time the flag is set.
                 zaltaTiaBean.setRefreshChildState(false);
             }
-        }
+            // Rows past the last one in use belong to children that are gone.
+            if (rowCount < linearLayout.getChildCount()) {
+                linearLayout.removeViews(rowCount, linearLayout.getChildCount() - rowCount);
+            }
+        }
+    }
+
+    /**
+     * A child whose enable flag is false or null gets empty certificate text, an enabled child with
+     * a blank certificate image also gets empty text, and only an enabled child with a certificate
+     * image gets the coloured, underlined preview label.
+     */
+    private static SpannableStringBuilder certificateLabel(ZaltaTiaBean child) {
+        if (!Intrinsics.areEqual(child.isEnable(), Boolean.TRUE) || StringsKt.isBlank(child.getCertImg())) {
+            return new SpannableStringBuilder("");
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder("证书预览");
+        // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, and both spans cover the whole label from 0
+        // to its length.
+        label.setSpan(new ForegroundColorSpan(Color.parseColor("#6822B7")), 0, label.length(), 17);
+        label.setSpan(new UnderlineSpan(), 0, label.length(), 17);
+        return label;
+    }
+
+    /**
+     * The ring row wires increase, decrease, root click, check click and root long click, and each
+     * listener gets the child, the parent, the full list, the container and all three handlers.
+     * Listeners left on a kept row by an earlier pass are replaced.
+     */
+    private static void wireRingRow(ZaltaTiaRingBinding row, ZaltaTiaBean child, ZaltaTiaBean parent, List<ZaltaTiaBean> childData, LinearLayout linearLayout, ViewChangeListener viewChangeListener, ValueCallback valueCallback, ItemCallback itemCallback) {
+        row.increaseView.setOnClickListener(new IncreaseNumberClickListener(child, row, parent, childData, linearLayout, viewChangeListener, valueCallback, itemCallback));
+        row.decreaseView.setOnClickListener(new DecreaseNumberClickListener(child, row, parent, childData, linearLayout, viewChangeListener, valueCallback, itemCallback));
+        row.rootLayout.setOnClickListener(new StyleLibraryClickListener(child, parent, childData, linearLayout, viewChangeListener, valueCallback, itemCallback));
+        row.checkView.setOnClickListener(new SelectItemClickListener(child, parent, childData, linearLayout, viewChangeListener, valueCallback, itemCallback));
+        row.rootLayout.setOnLongClickListener(new SelectLongClickListener(child, parent, childData, linearLayout, viewChangeListener, valueCallback, itemCallback));
+    }
+
+    /**
+     * The diamond row wires certificate click, root click, goods image click, check click,
+     * pick-again click and root long click, each with the child, the parent, the full list, the
+     * container and all three handlers. Listeners left by an earlier pass are replaced.
+     */
+    private static void wireDiamondRow(ZaltaTiaBinding2 row, ZaltaTiaBean child, ZaltaTiaBean parent, List<ZaltaTiaBean> childData, LinearLayout linearLayout, ViewChangeListener viewChangeListener, ValueCallback valueCallback, ItemCallback itemCallback) {
+        row.certificateView.setOnClickListener(new CertImageClickListener(child, parent, childData, linearLayout, viewChangeListener, valueCallback, itemCallback));
+        row.rootLayout.setOnClickListener(new ChildCheckClickListener(child, parent, childData, linearLayout, viewChangeListener, valueCallback, itemCallback));
+        row.goodsImageView.setOnClickListener(new GoodsDetailClickListener(child, parent, childData, linearLayout, viewChangeListener, valueCallback, itemCallback));
+        row.checkImage.setOnClickListener(new SelectToggleClickListener(child, parent, childData, linearLayout, viewChangeListener, valueCallback, itemCallback));
+        row.pickAgainText.setOnClickListener(new DiamondInfoClickListener(child, parent, childData, linearLayout, viewChangeListener, valueCallback, itemCallback));
+        row.rootLayout.setOnLongClickListener(new ItemLongClickListener(child, parent, childData, linearLayout, viewChangeListener, valueCallback, itemCallback));
     }
 }
